The model details table offers its only action, checking the model's source mappings, through the Action button above the table. Right-clicking a row in the table does nothing, even though a popup menu of the same actions is already built and then thrown away. Users expect a context menu where they are working. A right-click on the table should select the cell under the pointer and open the model actions menu at that spot. The menu must stay inside the window when the click is near its right or bottom edge.

Today `getPopupMenu` builds a `JPopupMenu` with one item, "VALIDATE_MAPPINGS", wired to `actionPerformed`, and it also fills the `items` list. `jbinit` calls it only for that side effect, so it can build the Action button from `items`. The popup it returns is dropped and never shown. The table has no mouse listener at all, so a right-click gives the user nothing, although the actions exist and the class is already an `ActionListener` for them.

The file also has a protected static helper, `getSuitableLocation`. It takes a preferred point, a component size and a parent component. It converts the point to screen coordinates, finds the enclosing `JFrame` or `JDialog`, and pulls the point left or up, with an extra 16-pixel shift, when the component would cross the window's right or bottom edge. Then it converts the point back so it is relative to the parent. That is exactly what placing a popup near the pointer needs. It is the natural thing to use, rather than calling `popup.show` with the raw event coordinates and letting the menu spill outside the window.

My plan is a mouse listener on `m_table` that calls one private method from both `mousePressed` and `mouseReleased`. The popup trigger arrives on press on some platforms and on release on others, so checking `isPopupTrigger` in both places is the usual portable pattern. I prefer this over overriding `processMouseEvent` in the anonymous `JTable` subclass. That subclass exists only to return the shared renderer, and a separate adapter keeps that override focused.

The method returns early unless the event is a popup trigger, so ordinary left clicks keep their current behaviour. Otherwise it looks up `rowAtPoint` and `columnAtPoint`. When both are non-negative, it calls `changeSelection(row, col, false, false)`, so the highlighted cell matches what the user clicked. That goes through the selection models that `valueChanged` already listens on, so `m_lastRow` and `m_lastColumn` are updated the same way a left click would update them.

It then calls `getPopupMenu()` for a fresh menu, sizes it with `getPreferredSize()`, asks `getSuitableLocation` for a point relative to `m_table`, and shows it there. `MouseEvent.getPoint` returns a new `Point`, so `getSuitableLocation` changing its argument in place harms nothing. A click outside any row, where `rowAtPoint` is -1, still opens the menu without touching the selection. That is reasonable because the only action validates the whole model.

Building a fresh menu on each right-click reassigns `items`. Reassigning the field does not change the list object already handed to `ButtonMenu.createButtonMenu` in `jbinit`, so the Action button is unaffected. The javadoc of `getPopupMenu` currently says only that the items are also kept for the action button. I will extend it to say that each call builds a new menu and list, and that a later call does not change the list already given to the button. The comment in `jbinit` stays accurate, since there the popup is still not kept. The new code needs `MouseAdapter` and `MouseEvent` imported. `Point` and `JPopupMenu` are already imported. Nothing in the public surface changes, so `ModelViewer`, `CreateModelPanel`, `TreeSelection` and `AutomaticModelValidation` keep compiling and behaving as before.

Two examples show the difference. Take a frame whose bounds span screen x 0 to 1000 and a menu 200 pixels wide. A right-click that lands at screen x 400 currently does nothing. With the change, prefRight is 600, which is not greater than 1000, so the menu opens at the click point. A right-click at screen x 900 also does nothing today. With the change, prefRight is 1100 and greater than 1000, so x becomes 1000 - 200 = 800, then 784 after the extra 16-pixel shift. The menu opens fully inside the frame rather than hanging off its right edge.

A test should send a synthetic popup-trigger `MouseEvent` over row 2 and check that `getSelectedRow()` returns 2 and that a visible popup holds the "check model source mappings" item. It should also send a plain left-click event and check that no popup appears. Choosing the menu item should reach `actionPerformed` with "VALIDATE_MAPPINGS", exactly as the button does. A click below the last row should open the menu and leave the selection as it was.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -203,6 +205,21 @@
         m_table.getSelectionModel().addListSelectionListener(this);
         m_table.getColumnModel().getSelectionModel().addListSelectionListener(this);
 
+        // The popup trigger arrives on press on some platforms and on release on others, so both
+        // are checked.
+        m_table.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                maybeShowTablePopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                maybeShowTablePopup(e);
+            }
+        });
+
         m_lastRow = -1;
         m_lastColumn = -1;
 
@@ -231,7 +248,9 @@
 
     /**
      * Return the popup menu of model actions; its items are also kept
-     * in the list used by the action button.
+     * in the list used by the action button. Each call builds a new menu
+     * and a new list; a later call does not change the list already given
+     * to the action button.
      */
     public JPopupMenu getPopupMenu()
     {
@@ -249,6 +268,25 @@
         items.add(mi);
 
         return popup;
+    }
+
+    /**
+     * Shows the model actions popup for a right-click in the table. The cell under the pointer is
+     * selected first, and the popup is moved so it stays inside the enclosing window.
+     */
+    private void maybeShowTablePopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+
+        int row = m_table.rowAtPoint(e.getPoint());
+        int col = m_table.columnAtPoint(e.getPoint());
+        if (row >= 0 && col >= 0)
+            m_table.changeSelection(row, col, false, false);
+
+        JPopupMenu popup = getPopupMenu();
+        Point location = getSuitableLocation(e.getPoint(), popup.getPreferredSize(), m_table);
+        popup.show(m_table, location.x, location.y);
     }
 
     public void actionPerformed(ActionEvent e)
